When an alert is started directly from an intent, the caller can set the title and the message through the "title" and "content" extras but cannot set the button labels. Every such dialog shows the layout's fixed texts, even when "Delete" or "Leave" would suit better. Callers should be able to pass labels through the "leftText", "rightText" and "singleText" extras. Dialogs that pass none should look as they do today.

Right now onCreate reads the title and message from getDialogTitle and getDialogContent. Both read a string extra from the starting intent. The three buttons are looked up only so their click listeners can be attached. Their labels always come from the dialog_common layout. Some screens start BaseAlertDialog itself through an intent, for example the class management and notice detail screens. A caller like that can change what the dialog says but not what its buttons say. The only way to relabel a button is to write a subclass, which is too heavy for a one-off confirmation.

I want to follow the pattern the file already uses for text. I'll add public getters for each button label that read an intent extra: getLeftButtonText reads "leftText", getRightButtonText reads "rightText", and getSingleButtonText reads "singleText". onCreate calls them right after finding the buttons. This keeps to the "override a getter" style that JoinClassDialog, MoveOutDialog and others already use for the title and content, so a subclass can supply fixed labels the same way. Passing labels through the intent alone would work for direct callers, but it would leave subclasses with a different mechanism from the one they use for everything else. Adding setter methods makes no sense here, because the dialog is an activity and callers never hold an instance of it.

The main edge case is a missing extra. getStringExtra then returns null. Calling setText(null) would blank the button, unlike the title, where blanking is the documented behaviour. So each label is applied only when its getter returns something non-null, and otherwise the layout's text stays. An empty string is not null, so a caller passing "" gets an empty label. That is an explicit choice, and I leave it alone. Subclasses such as TransferAdminDialog and PermissionReasonDialog override onCreate. If they set labels themselves after calling super, their text still wins, because the base class applies its labels first. That ordering probably holds for them, but it should be checked.

Two examples show the effect. An intent carrying only "title" set to "Notice" behaves as it does today: the title reads "Notice" and all three buttons keep their layout labels, because every new getter returns null. An intent that also carries "rightText" set to "Delete" now shows "Delete" on the right button. The left and single buttons keep their defaults. Clicking "Delete" still goes through onRightButtonClicked and finishes with RESULT_OK, because the click dispatch by view id does not change.

A test should start the dialog with no label extras and check that the button texts match the layout. Then it should start it with each extra set and check that only the matching button changes. It should also confirm that a subclass overriding getRightButtonText shows its own label even when no extra is present.

@@ -46,6 +46,20 @@
         TextView rightButton = findViewById(R.id.rightTextView);
         TextView singleButton = findViewById(R.id.singleTextView);
 
+        // Labels from the layout are only replaced when a text is supplied.
+        String leftText = getLeftButtonText();
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        String rightText = getRightButtonText();
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+        String singleText = getSingleButtonText();
+        if (singleText != null) {
+            singleButton.setText(singleText);
+        }
+
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         singleButton.setOnClickListener(this);
@@ -74,6 +88,21 @@
         return getIntent().getStringExtra("content");
     }
 
+    public String getLeftButtonText() {
+        // Reads the "leftText" extra; null keeps the label from the layout.
+        return getIntent().getStringExtra("leftText");
+    }
+
+    public String getRightButtonText() {
+        // Reads the "rightText" extra; null keeps the label from the layout.
+        return getIntent().getStringExtra("rightText");
+    }
+
+    public String getSingleButtonText() {
+        // Reads the "singleText" extra; null keeps the label from the layout.
+        return getIntent().getStringExtra("singleText");
+    }
+
     /**
      * 左边按钮的点击事件
      */
